Setting the primary device goes wrong when a second request starts before the first has been answered. The reply to one request can act on the other's address: a success may mark the wrong device as primary, and a failure may cause the other request's success to be silently dropped. Each reply should affect only the device it was sent for, whatever happens to other requests. The log should also stop reporting a reply with a non-success code as a success, and should say when a successful reply has no address to apply. Callers need no changes.

setDevicePrimary stores the target address in the field mPrimaryAddress, sends the command, and reads the field again when the reply arrives. The field belongs to the repository, while the reply belongs to one request. With a single request in flight the two agree. Once a second call starts before the first reply, the field holds the second address and both callbacks read and clear the same slot. The comment on the field admits as much: a second call overwrites the address, and the first success reply applies whatever is stored.

Take a request for device A followed at once by one for device B. The field now holds B. Suppose A's reply arrives with code 100000 and B's request then ends in onFailed. Today the first reply calls updatePrimaryDevice with B and clears the field, and the failure merely clears it again. The manager has been told B is primary although the only request that succeeded was for A. With the address held per request, the first reply calls updatePrimaryDevice with A, the failure of B is logged, and the manager keeps what the headset accepted.

The opposite order of outcomes is just as bad. If A fails first, onFailed sets the field to null. When B's reply then arrives with 100000, the TextUtils.isEmpty check finds nothing pending and the manager is not updated, with no line in the log to say so. Because the listener hears only through the manager's reports, the screen probably keeps showing the old primary device. With separate addresses, A's failure cannot touch B's, and B's success calls updatePrimaryDevice with B.

The simplest cure is a final local variable that the anonymous IRspListener captures. Its lifetime matches the request, so there is nothing to clear and nothing to overwrite. I considered keeping the field and refusing a second call while one is pending, but that would drop a user's later choice and would get stuck if a reply never came. A map or queue of pending addresses would need a key to match replies to requests, and the callback object already is that match. The local variable also means the address is no longer shared mutable state between the calling thread and whichever thread delivers replies, which is probably a different one.

The second weakness is in what the log says. onSuccess writes "setDevicePrimary onSuccess->" before it looks at the code, so a reply carrying, say, 100001 reads as a success and then has no effect. I check the code first and log a refusal as "setDevicePrimary rejected->100001". The existing success text stays for replies that really carry 100000. I stay with LogUtils.i because that is the level already used here, and I keep device addresses out of the messages.

The empty-address check remains, though its meaning narrows. It used to cover both a cleared field and a request sent with an empty address; now only the latter is possible. The command is still sent in that case, as it is today, and the manager is still left alone on success, but the log now says why. A null pairedDeviceInfo fails immediately, as before, because its address is read before anything is sent. One small difference is that if the same listener received two success replies, the second would apply the same address again instead of being skipped. I expect one reply per command, and a repeat would name the same device anyway, but that is worth confirming against the command layer.

Nothing changes for users of the class. PdlPrimaryPresenter builds the repository with the device mac and itself as listener, and that call needs no adjustment. A refusal or failure still does not reach the listener directly; telling it would need a new callback on its interface, which is a separate decision. The comments that describe mPrimaryAddress do have to change, since they would otherwise explain a field that is gone.

A test should capture the two IRspListener instances from overlapping calls and answer them independently. Success for A then failure for B must produce exactly one updatePrimaryDevice call, with A. Failure for A then success for B must produce one, with B. Two successes must produce A then B, in reply order. A reply with a code other than 100000 must produce none, and must not stop a later success for another request from being applied.

@@ -3,7 +3,8 @@
  * mDeviceMac. When the reply carries the success code, it tells PairedDevicesManager which address
  * is now primary. It also observes that manager and passes PRIMARY_STATE item reports on to a
  * PrimarySettingListener. The listener is notified only through those reports, never directly from
- * the command reply. The target address waits in mPrimaryAddress between request and reply.
+ * the command reply. Each request keeps its own target address until its reply arrives, so the
+ * outcome of one request never touches the address of another.
  */
 package com.huawei.audiodevicekit.dualconnect.repository;
 
@@ -28,19 +29,13 @@
 public class PdlPrimarySettingRepository implements PrimarySettingRepository, ContextHolder {
     private static final String TAG = "PdlPrimarySettingRepository";
     /**
-     * Reply code that counts as success; any other code leaves the manager unchanged and keeps
-     * mPrimaryAddress.
+     * Reply code that counts as success; any other code is logged as a rejection and leaves the
+     * manager unchanged.
      */
     private static final int ERROR_CODE_SUCCESS = 100000;
 
     private PrimarySettingListener mListener;
     private String mDeviceMac;
-
-    /**
-     * Only one pending address is held: a second call before the first reply overwrites it, and
-     * the first success reply applies the stored value and clears it.
-     */
-    private String mPrimaryAddress = null;
 
     /**
      * Constructor
@@ -93,29 +88,32 @@
     @Override
     public void setDevicePrimary(PairedDeviceInfo pairedDeviceInfo) {
         LogUtils.i(TAG, "setDevicePrimary");
-        // pairedDeviceInfo must be non-null, since its address is read at once.
-        mPrimaryAddress = pairedDeviceInfo.getPdlDeviceAddr();
-        MbbCmdApi.getDefault().setDevicePrimaryConnect(mDeviceMac, mPrimaryAddress,
+        // pairedDeviceInfo must be non-null, since its address is read at once. The address belongs
+        // to this request alone, so an overlapping request can neither replace nor clear it.
+        final String primaryAddress = pairedDeviceInfo.getPdlDeviceAddr();
+        MbbCmdApi.getDefault().setDevicePrimaryConnect(mDeviceMac, primaryAddress,
                 new IRspListener<ErrorCodeModel>() {
                     @Override
                     public void onSuccess(ErrorCodeModel errorCodeModel) {
+                        // A reply that arrives can still carry a refusal.
+                        if (errorCodeModel.getErrorCode() != ERROR_CODE_SUCCESS) {
+                            LogUtils.i(TAG, "setDevicePrimary rejected->" + errorCodeModel.getErrorCode());
+                            return;
+                        }
                         LogUtils.i(TAG, "setDevicePrimary onSuccess->" + errorCodeModel.getErrorCode());
-                        if (errorCodeModel.getErrorCode() == ERROR_CODE_SUCCESS) {
-                            // A cleared or empty pending address means there is nothing to apply,
-                            // so the manager is left alone.
-                            if (!TextUtils.isEmpty(mPrimaryAddress)) {
-                                PairedDevicesManager.getInstance(mDeviceMac).updatePrimaryDevice(mPrimaryAddress);
-                                mPrimaryAddress = null;
-                            }
+                        // Without an address there is nothing to apply, so the manager is left alone.
+                        if (TextUtils.isEmpty(primaryAddress)) {
+                            LogUtils.i(TAG, "setDevicePrimary ignored, request had no address");
+                            return;
                         }
+                        PairedDevicesManager.getInstance(mDeviceMac).updatePrimaryDevice(primaryAddress);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         LogUtils.i(TAG, "setDevicePrimary onFailed->" + errorCode);
-                        // A failure only clears the pending address; neither the manager nor the
-                        // listener is told.
-                        mPrimaryAddress = null;
+                        // A failure is only logged; neither the manager nor the listener is told, and
+                        // other requests still in flight are not affected.
                     }
                 });
     }
